A grade has a label in four scales: french, usa, uiaa and hueco. Only the french one is always present. Today every screen that wants a grade in a particular scale has to pick the right getter itself. It also has to decide what to show when that label is null. There is also no way to find a stored grade by its label; the only lookup is by id. We want to ask a grade for its label in a chosen scale, falling back to the french label when that one is missing. We also want to find a stored grade by a label in any scale.

The record stores four parallel text labels, and each has its own plain getter that returns the raw field. The usa, uiaa and hueco setters accept null, so any of those three getters can hand back null. The french label is probably always set, since it is the one label whose setter refuses null. A caller that shows grades in a user-chosen scale has to switch over four getters and check for null or blank each time. The only lookup by label is the sort and contains queries elsewhere, which hard-code the french path. The static `get` only finds a row by its primary key id.

The missing piece is a single concept: the grading scale. I want to name it in one place and use it both to read a label and to query by one. A small nested enum `Scale` with FRENCH, USA, UIAA and HUECO fits. Each constant carries the matching database field name, built from the existing DB_FRENCH, DB_USA, DB_UIAA and DB_HUECO constants. The query side then needs no mapping of its own, and a renamed field stays in sync because the enum refers to the constants rather than repeating the strings.

I considered four static finders, one per scale, alongside four fallback getters. That would be eight near-identical methods in a class that already repeats the same setter pattern many times. I also considered a string field-name parameter. That would let callers pass arbitrary field names, including non-label ones like value or createdAt. The enum keeps the choice closed to the four label fields.

`getLabel(Scale)` reads the field for the requested scale. If that value is null or only whitespace, it returns the french label. FRENCH itself goes through the default branch, so asking for it just returns the field. The method reads fields directly, as the existing getters do. That means it works the same on managed and unmanaged instances and opens no transaction. A null scale throws NullPointerException, as the required-value setters already do for their arguments.

The static `getByLabel(Scale, String)` queries Grade with `equalTo` on the scale's field. It trims the label and compares with `Case.INSENSITIVE`. That needs one new import from io.realm, a library the file already uses. Case-insensitive matching in Realm only folds Latin letters. Grade labels are short Latin strings with digits and symbols, so that limit does not matter here. The method returns a managed object or null, like `get`. When several grades share a label in one scale, `findFirst` returns only one of them, and I say so in the comment rather than promise which.

Take a grade with french "6a", usa "5.10a" and hueco null. Calling getHueco gives null today, and a caller that forgets the check shows an empty grade. With the change, getLabel(Scale.HUECO) gives "6a" and getLabel(Scale.USA) gives "5.10a". Now take a stored grade whose french label is "6a". Today there is no way to reach it from the text "6A" without writing the query by hand. With the change, getByLabel(Scale.FRENCH, " 6A ") trims to "6A", matches "6a" ignoring case, and returns that grade. getByLabel(Scale.UIAA, "VI+") returns null when no grade stores that uiaa label.

Nothing existing changes behaviour. The getters, setters, getColorRes and the save and delete helpers stay as they are. The enum adds no persisted field, because it is a nested type, not a member of the record. The Realm schema and the Gson mapping therefore stay the same. The sort strings callers use on "route.grade.value" and "route.grade.french" are untouched.

Edge cases. If the requested label is blank rather than null, it is treated as missing and the french label comes back. A label that is only whitespace would not be useful on screen anyway. If french itself were somehow null, getLabel would return null. I do not add a second fallback, since the class already treats french as mandatory. For the query, an empty or whitespace-only label trims to "" and simply matches nothing unless a row stores an empty label. I pass the trimmed text straight through and add no special case.

The header comment lists what the class offers. I add one sentence there so it mentions label reading and lookup by scale, keeping that summary true.

A test should pin down several behaviours. getLabel returns the scale's own label when present. It falls back to french for a null and for a blank optional label. FRENCH returns the french field, and a null scale throws NullPointerException. For getByLabel, the test should save grades in a test Realm. It should then check a case-differing, padded label finds the right row and an unknown label gives null. It should also check that each scale queries its own field: a usa label must not match through Scale.UIAA.

@@ -6,7 +6,8 @@
  * if none is already open. The save and delete helpers wrap copyToRealmOrUpdate and
  * deleteFromRealm. Their async forms pass a detached copy or a bare id to the background
  * transaction, never the managed object. getColorRes turns the integer value into a colour
- * resource.
+ * resource. getLabel reads the label of one of the four grading scales, falling back to the french
+ * label, and getByLabel looks a stored grade up by such a label.
  */
 package com.galralio.model2;
 
@@ -16,6 +17,7 @@
 import com.galralio.R;
 import com.galralio.data.GalraLioDataManager;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -57,6 +59,29 @@
     public static final String DB_DELETED_AT = "deletedAt";
     public static final String DB_ROUTES = "routes";
 
+    /* Grading scales */
+
+    /**
+     * The grading systems a Grade carries a label for. Each one names the database field that
+     * stores its label, so queries can be built from the scale alone.
+     */
+    public enum Scale {
+        FRENCH(DB_FRENCH),
+        USA(DB_USA),
+        UIAA(DB_UIAA),
+        HUECO(DB_HUECO);
+
+        private final String dbField;
+
+        Scale(String dbField) {
+            this.dbField = dbField;
+        }
+
+        public String getDbField() {
+            return dbField;
+        }
+    }
+
     /* Fields */
 
     @PrimaryKey
@@ -249,6 +274,34 @@
         } else {
             this.hueco = hueco;
         }
+    }
+
+    /**
+     * Returns the label of this grade in the given scale. The usa, uiaa and hueco labels are
+     * optional, so when the requested one is null or blank the french label is returned instead.
+     * Example: a grade with french "6a" and no hueco label gives "6a" for HUECO.
+     */
+    public String getLabel(@NonNull Scale scale) throws NullPointerException {
+        Objects.requireNonNull(scale);
+        String label;
+        switch (scale) {
+            case USA:
+                label = usa;
+                break;
+            case UIAA:
+                label = uiaa;
+                break;
+            case HUECO:
+                label = hueco;
+                break;
+            default:
+                label = french;
+                break;
+        }
+        if (label == null || label.trim().isEmpty()) {
+            return french;
+        }
+        return label;
     }
 
     public String getName() {
@@ -578,6 +631,22 @@
     public static Grade get(Integer id) {
         // Returns a managed object tied to the Realm's thread, or null when no row has this id.
         return GalraLioDataManager.getRealm().where(Grade.class).equalTo(Grade.DB_ID, id).findFirst();
+    }
+
+    /**
+     * Get the Grade whose label in the given scale matches, ignoring case
+     * @param scale
+     * @param label
+     * @return Grade, or null when no stored grade carries this label
+     */
+    public static Grade getByLabel(@NonNull Scale scale, @NonNull String label) throws NullPointerException {
+        // Surrounding whitespace is ignored, so " 6A " finds the grade stored as "6a". When
+        // several grades share a label, only one of them is returned.
+        Objects.requireNonNull(scale);
+        Objects.requireNonNull(label);
+        return GalraLioDataManager.getRealm().where(Grade.class)
+                .equalTo(scale.getDbField(), label.trim(), Case.INSENSITIVE)
+                .findFirst();
     }
 
     /**
